AppRunner can start activities as the system would, but it cannot play the user pressing Back. When the top activity finishes, `top` and the task reported by ActivityManager still point at it, and the activity underneath never gets its resume. Tests therefore cannot check what a screen shows after the user returns to it.

Please let tests press Back through a public `back()` that returns the activity now in front. A showing dialog should take the press first. Pressing Back with nothing open should fail clearly. `started` and existing calls must behave as they do now.

The runner plays the system's part in one direction only. `start` builds an activity, takes it through `setup()`, stores it in `top`, appends it to `started` and tells ActivityManager that it is the top task. Nothing there covers the way back. The `ActivityController` that `setup()` returns is dropped as soon as `get()` has been called on it, so afterwards nobody holds the object that could pause, destroy or resume that activity.

Take a list screen L that opens a detail screen D. After both starts, `top` is D, `started` is L then D, and the reported task names D. If a test calls `onBackPressed()` on D and D finishes, all three stay as they are: `top` is a finished activity and L has had no new `onResume`. With `back()`, D is paused, stopped and destroyed, L is paused and resumed, `top` becomes L and the reported task names L. `started` still holds L and D.

The remedy is to keep the controllers in a private stack beside `started`. I don't want to turn `started` itself into that stack. Its comment promises every activity started so far, and the social tests loop over it, so removing closed activities would change what they get. Finding the previous activity by walking `started` backwards would give me the activity but not its controller, and driving lifecycle callbacks by hand is what the controller exists to avoid.

I also considered noticing finished activities during ordinary following, so that `top` would always be right. That would change `top` under existing tests, some of which may well look at a screen just after it finishes. An explicit `back()` leaves them alone. In `start`, the order of setup, `top` and `started` stays the same, and the task report moves into a small helper because the return path needs exactly the same report.

On a device, an open dialog receives Back before the activity does, so `back()` asks the latest dialog first and presses the activity only if that dialog is not showing. `Dialog.onBackPressed()` already respects whether the dialog is cancelable, so a dialog that refuses Back stays up and `top` does not move. The same holds for an activity that overrides Back, for instance to close a panel: it is not finishing, so nothing is uncovered.

Finished activities can also sit lower in the stack. With an entry screen E that starts M and finishes itself, the stack is M over E. Back on M removes M and then E too, instead of resuming a closed E. The app may also have closed the top activity earlier through its own button, so the same clean-up runs before the press, and Back lands on what the user would really see. An activity that a test has already destroyed is only dropped, not destroyed twice. When the last activity closes, `top` stays that closed one, and the next `back()` throws an AssertionError saying that no activity is open.

There are limits I accept. `start` does not pause the activity it covers, and changing that could disturb existing tests, so the uncovered one gets a pause just before its resume. It is not stopped and restarted. No activity result is delivered either, since the runner keeps no request codes; the method's comment says so. Launch flags that clear a task are not interpreted, as `start` does not interpret them today. `restart` has to empty the stack along with `started`, or Back could lead into the previous run.

A test should pin down that Back from a second screen returns the first one as `top`, with one more `onResume` and the second destroyed. It should also check that a cancelable dialog absorbs the first press, that a self-finished entry screen is skipped, that `started` keeps its full order, and that pressing Back after the last activity has closed fails with the assertion.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
@@ -49,6 +50,8 @@
     public Activity top;
     /** Every activity started so far, in order. */
     public final java.util.List<Activity> started = new java.util.ArrayList<>();
+    /** The activities that Back can return to, the top one first. */
+    private final java.util.ArrayDeque<ActivityController<? extends Activity>> stack = new java.util.ArrayDeque<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -98,12 +101,11 @@
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            top = controller.get();
             started.add(top);
-            // ActivityManager reports it on top, as the system does (Robolectric reports no task)
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = top.getComponentName();
-            shadowOf((ActivityManager) top.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(java.util.List.of(task));
+            stack.push(controller);
+            reportTop();
             return top;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -142,12 +144,50 @@
     /** The app started again from the launcher, with a stored session: MainActivity. */
     public MainActivity restart() {
         started.clear();
+        stack.clear();
         launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) privacy.findViewById(R.id.tvCommmit).performClick();
         waitFor("MainActivity", () -> top instanceof MainActivity);
         follow();
         return (MainActivity) top;
+    }
+
+    /**
+     * Presses Back as the user does and follows the app. The latest dialog takes the press while it shows, else the
+     * top activity does. A closed activity is destroyed and the one under it resumes as top, without an activity
+     * result; when none is left, top stays the closed one.
+     */
+    public Activity back() {
+        uncover(); // the app may have closed the top one by itself before
+        if (stack.isEmpty()) throw new AssertionError("no activity is open to press Back on");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else top.onBackPressed();
+        follow();
+        uncover();
+        return top;
+    }
+
+    /** Destroys the closed activities on top of the stack; the first open one under them comes to the front. */
+    private void uncover() {
+        boolean closed = false;
+        while (!stack.isEmpty() && (stack.peek().get().isFinishing() || stack.peek().get().isDestroyed())) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            closed = true;
+        }
+        if (!closed || stack.isEmpty()) return;
+        top = stack.peek().pause().resume().get(); // start() left it resumed, so it pauses first
+        reportTop();
+        follow();
+    }
+
+    /** ActivityManager reports top as the top task, as the system does (Robolectric reports no task). */
+    private void reportTop() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top.getComponentName();
+        shadowOf((ActivityManager) top.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(java.util.List.of(task));
     }
 
     /** The last started activity of that class. */
